The blocked-users screen can only unblock one person at a time: the view model takes a single user per request and remembers only the one user whose details sheet is open. Someone clearing out a long list has to repeat the same steps for every entry. Let the screen mark several users, or all of them, take marks away again, and unblock everyone marked in one action, learning how many requests went out. No user may be sent twice because of a leftover mark, and unblocking a single user must work as it does today.

The present code handles unblocking strictly one user at a time. unblockUser takes one User and one ResultCallback, passes both to UserBlocking.toggleBlock and adds the result to disposables. The only other per-user state near it is selectedUser, a nullable User tied to the open details sheet. Neither can represent a group, so a screen that wants to unblock five people has to keep its own list of them and make five calls itself.

That list belongs in the view model rather than in the screen. A view model obtained through viewModels outlives a configuration change, so marks kept here survive a rotation, while a set held in a fragment or adapter would need saving and restoring. I also do not want to stretch selectedUser into a collection: its comment ties it to the details sheet and says it is cleared as the sheet closes, which is the wrong lifetime for marks on the list. Opening and closing one user's details should leave the marks alone, so the two stay independent.

The call underneath is named toggleBlock, which matters more than anything else here. I infer from the name that a second call for the same user blocks that person again. A mark left behind after its user has been unblocked is therefore not merely untidy: the next joint unblock would probably undo the earlier one. So every path that sends a request must also drop the mark, including the existing single-user path.

I keep the marks in a private LinkedHashSet. A set means that marking everyone after marking a few by hand produces no duplicates, and the linked variant sends the requests in the order in which users were marked. Outside code gets a copy through markedUsers, so nobody can alter the marks by casting the returned set, and a screen can walk over it while marks change. toggleMark returns whether the user ends up marked, which is what a row needs to redraw its check box.

For the joint action I have unblockMarkedUsers go through unblockUser instead of calling toggleBlock directly. That leaves one place where requests are created and their disposables are kept, so the whole group is disposed in onCleared just like single requests. It takes a list of the marked users first, clears the marks, and only then starts sending. If a callback happens to fire immediately and touches the marks, the loop is unaffected, because it no longer reads the live set.

Take two users, A and B. Today the screen must call unblockUser for A and again for B, and the view model has no idea that they belong together. With the new code, toggleMark(A) and toggleMark(B) each return true, unblockMarkedUsers sends A and then B, returns 2 and leaves nothing marked; calling it again at once returns 0 and sends nothing. Now suppose A and B are marked but A is unblocked alone first. unblockUser(A) removes A's mark, so the joint action sends only B and returns 1. Without that removal, A would be passed to toggleBlock a second time.

The callback goes to every request in the group, so it is used once per user and not once for the whole group. I considered a combined result, but that means wrapping ResultCallback and deciding what a half-failed group means, which is more than this need justifies; the returned count lets the screen tell how many outcomes to expect. A consequence is that a failed request does not restore its mark, so the person has to mark that user again. I accept that, because a silently restored mark is exactly the sort of leftover that leads to a double toggle.

One point still has to be checked: the set relies on how User defines equality. If two User objects for the same person are not equal, for instance after the list reloads, a mark made on the old object is not recognised on the new one, and markAll could then hold both. If that turns out to be the case, the screen should call clearMarks when it receives a fresh list. onCleared empties the set alongside the disposables, so a late call for the group sends nothing once the screen is gone.

Tests should pin down that toggling twice leaves a user unmarked and returns true and then false, that markAll after a manual mark keeps each user once, and that the joint action sends one request per marked user in marking order, returns that number and empties the marks. The most valuable case is the mixed one, where a marked user is unblocked alone and must not be sent again. For an unmarked user, unblockUser should still produce exactly one toggleBlock call with the same callback, since removing an absent mark does nothing.

@@ -3,7 +3,8 @@
  * FeedStore for the BLOCKED_USERS event, from construction until the view model is cleared. The
  * observer is created lazily but is forced in init, and the same lazy instance is used again when
  * unregistering, so adding and removing use the same object. Unblock requests are added to a
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. Users can also be marked, so that a single call sends
+ * an unblock request for each of them.
  */
 package blockedusers
 
@@ -28,6 +29,11 @@
      */
     val items: MutableLiveDataSource<Pair<Int, Boolean>> =
         MutableLiveDataSource()
+    /**
+     * Users marked for a joint unblock, in the order they were marked. A user leaves the set as soon
+     * as an unblock request for that user is sent.
+     */
+    private val marked = LinkedHashSet<User>()
     val key =
         lazy {
             BlockedUsersObserver(this)
@@ -55,6 +61,7 @@
 
     public override fun onCleared() {
         disposables.clear()
+        marked.clear()
 
         val cacheStore = FeedStore.getInstance()
         val cacheData =
@@ -71,12 +78,53 @@
     }
 
     /**
-     * The returned disposable is kept so that onCleared can dispose it with the others.
+     * The returned disposable is kept so that onCleared can dispose it with the others. The user's
+     * mark is dropped, as a later joint unblock would otherwise toggle the same user again.
      */
     fun unblockUser(user: User, callback: ResultCallback) {
+        marked.remove(user)
         disposables.add(
             UserBlocking.toggleBlock(user, callback)
         )
+    }
+
+    /** A copy of the marked users, in the order they were marked. */
+    val markedUsers: Set<User>
+        get() = LinkedHashSet(marked)
+
+    fun isMarked(user: User): Boolean = user in marked
+
+    /**
+     * Marks the user, or takes the mark away if there already is one. Returns whether the user is
+     * marked afterwards.
+     */
+    fun toggleMark(user: User): Boolean {
+        if (marked.remove(user)) {
+            return false
+        }
+        marked.add(user)
+        return true
+    }
+
+    /** Marks all given users; those already marked keep their place. */
+    fun markAll(users: Collection<User>) {
+        marked.addAll(users)
+    }
+
+    fun clearMarks() {
+        marked.clear()
+    }
+
+    /**
+     * Sends one unblock request for each marked user and returns how many were sent. The callback is
+     * passed to every request. The marks are gone afterwards, whatever the requests lead to.
+     */
+    fun unblockMarkedUsers(callback: ResultCallback): Int {
+        // Work on a copy: the callback may change the marks while requests are being sent.
+        val users = marked.toList()
+        marked.clear()
+        users.forEach { unblockUser(it, callback) }
+        return users.size
     }
 
     /** The user whose details sheet is open (profile.detail.UserDetailsFragment); cleared as it closes. */
